Code that reads the entry stack after a pass cannot do it safely from the index readers alone. `stackPointer` is a scaled value, not a count, and slots keep their old values after the stack is emptied, so an index one too high quietly returns leftovers from an earlier anchor. The low, flag and tag fields have no reader by index, and finding an entry of a given kind means a hand-written walk.

Please make the number of live entries available, make every packed field readable by index, and allow finding and counting live, non-empty entries by kind, or finding one by kind and hash, most recent first, with -1 for no match. Existing readers and pushes must behave as they do now.

The entry stack is a plain `long` array plus a pointer, and the pointer is the first obstacle for a reader. A push subtracts 2099373651 from `stackPointer` and multiplies the result by -1581469147 to get a one-based position. So the field never holds a usable number: after one push it is -2099373651, and after two it has wrapped round to 96219994. Anyone who wants to loop over the entries has to know the second factor and repeat it.

The second obstacle is that emptying the stack only sets the pointer to 0. `clearState` shows this: it assigns `enabled` and `stackPointer` and leaves the array alone. The index readers, such as `getEntryOffset`, go straight to `stack[index]` without looking at the pointer. An index beyond the live entries therefore does not fail; it returns whatever an earlier pass left there, and that looks like a perfectly good entry.

The third is coverage. The layout comment lists six fields: low, slot, kind, flag, hash and tag. By index, slot and kind have readers, and `getEntryTag`, despite its name, returns the hash. The low field, the flag and the real tag have none among these readers, so getting them means fetching the long and either shifting it or passing it to one of the unpack methods. The program already does some of this by hand: `TextureMode` shifts the array value by 14 itself, and `ClientPreferences` mixes the index readers with `unpackHash` on a raw slot.

I start with the count, because everything else depends on it. `getEntryCount` multiplies the pointer by the same -1581469147 that the push uses. The two constants are inverses in 32-bit arithmetic, so the result goes up by exactly one per push and is 0 when the pointer is 0. Storing a second, plain counter next to the pointer would be easier to read, but `SocialManager` sets `stackPointer` to 0 directly, and a separate counter would go stale at that moment. Deriving the count from the pointer keeps a single source of truth.

There is one wrinkle in deriving it. The push updates the pointer inside the index expression, so the pointer has already moved when a write past the 1000th slot throws. If something higher up catches that exception, the raw product is 1001 while the array still has 1000 slots, and a lookup starting from the top would throw as well. I cap the count at `stack.length`, so it always describes entries that really exist. The push itself keeps throwing as it does today; raising the capacity is a separate decision.

For the missing fields I add `getEntryLow`, `isEntryFlagSet` and `getEntryPackedTag`. The last two go through `isFlagBitSet` and `unpackTag`, so the meaning of those bits stays where it is defined, including the rule that a stored 4095 comes back as -1. I would prefer to call the tag reader `getEntryTag`, but that name already returns the hash, and changing its result would break callers without any warning. The old method keeps its name and value, and its comment points to the new reader.

The lookups rest on one walking method, `findEntryBefore`, which looks downwards from an index for the next entry of a kind. `findLastEntry` starts it at the count, `findEntryByHash` repeats it until the hash matches, and `countEntries` repeats it until nothing is left. I choose walking downwards over returning an array or a list because a reader usually wants one index, and an index combines with all the existing readers without allocating anything during a frame.

Most recent first is the natural direction, since pushes fill ascending slots and the highest live index is the newest entry. I deliberately promise only push order. Whether the newest entry is also the one drawn in front depends on the order in which the scene pushes, which still has to be checked by whoever relies on it.

Take one entry packed with low 11, slot 17, kind 3, flag false, hash 100 and tag -1, pushed onto an empty stack. Today a reader gets 17 from `getEntryOffset(0)` and 100 from `getEntryTag(0)`, and has to work out for itself that one entry exists. With the new methods `getEntryCount()` is 1, `getEntryLow(0)` is 11, `isEntryFlagSet(0)` is false, `getEntryPackedTag(0)` is -1, and both `findLastEntry(3)` and `findEntryByHash(3, 100)` return 0.

Now let `clearState` run and nothing be pushed afterwards. `getEntryOffset(0)` still returns 17 from the leftover value, and I leave that alone because the index readers are called with indices that I have no reason to reject. The count is 0 at that point, so `findLastEntry(3)` returns -1 and `countEntries(3)` returns 0. That difference is the main thing the lookups provide over a loop with a wrongly chosen limit.

Zero needs a decision. The comment above `hasValidEntry` says that zero stands for an empty entry, and an entry whose fields are all zero and whose flag is clear packs to exactly 0. A bare comparison of the kind field would report such a slot as kind 0. The lookups skip it, so kind 0 means real entries only. I do not apply the whole of `hasValidEntry`, because it also rejects values on the word of `CameraMode.isFlagSet`, and a caller may well want those; it can still apply that test to the slot it gets back.

The limits of the arguments follow from the loop. A start index above the count is lowered to the count, so no leftover can be reached that way. A start of 0 or less, including the -1 of an earlier miss, finds nothing, which makes chained calls end cleanly. A kind outside 0 to 7 never matches, since the stored field has three bits. I do not mask the argument, because then asking for 8 would silently answer for 0.

The miss value gets a name, `NO_ENTRY`, as every lookup returns it and callers will compare against it. Throwing would be wrong here: having nothing of a kind under the anchor is an ordinary outcome. The comments on the pointer, the array, the push and the layout also gain a line each, because a future reader will look there for the count, the leftovers and the reader for each field.

Tests should pin the count at 0, 1 and 2 across two pushes, and at 0 again after each way of emptying the stack, including a direct assignment to `stackPointer`. They should check that a mixed sequence of kinds gives the newest match first, that walking on reaches the older ones and then -1, that leftovers and all-zero entries are never found, and that after a 1001st push has thrown the count stays at 1000 and a lookup still returns normally.

@@ -40,12 +40,14 @@
 	static Vec3		cameraTransform	= new Vec3();
 	/**
 	 * Reset to 0 by setAnchor, resetState and clearState; pushEntry updates it and derives the
-	 * write slot from it.
+	 * write slot from it. The value is scaled and is not itself a count; getEntryCount turns it
+	 * into one.
 	 */
 	public static int	stackPointer	= 0;
 	/**
 	 * Fixed at 1000 entries, so a slot outside 0-999 makes a write or read throw
-	 * ArrayIndexOutOfBoundsException. Entries follow the bit layout of packEntry.
+	 * ArrayIndexOutOfBoundsException. Entries follow the bit layout of packEntry. Emptying the
+	 * stack leaves the old values in place, so only slots below getEntryCount are live.
 	 */
 	public static long[] stack = new long[1000];
 
@@ -313,6 +315,14 @@
 		stackPointer = 0;
 	}
 	/**
+	 * Number of live entries, read from stackPointer through the factor pushEntry uses. Live
+	 * indices run from 0 to one less than this, in the order of the pushes. A push that fails on a
+	 * full stack still moves the pointer, so the result is capped at the array length.
+	 */
+	public static int getEntryCount() {
+		return Math.min(stackPointer * -1581469147, stack.length);
+	}
+	/**
 	 * Tests bit 17, the bit packEntry sets when its flag argument is true; packEntry(0, 0, 0,
 	 * true, 0, 0) gives 0x20000 and so true here.
 	 */
@@ -330,6 +340,12 @@
 	 */
 	static boolean isFlagBitSet(long key) {
 		return 1 == (int) (key >>> 17 & 1L);
+	}
+	/**
+	 * Same test as isFlagBitSet, for the entry at the given index.
+	 */
+	public static boolean isEntryFlagSet(int index) {
+		return isFlagBitSet(stack[index]);
 	}
 
 	static final int getAnchorY() {
@@ -358,6 +374,10 @@
 	 */
 	static final int	WIDTH_BITS	= 12;
 	static final int	FLAG_ONE	= 1;
+	/**
+	 * Result of the entry lookups when no live entry matches.
+	 */
+	public static final int	NO_ENTRY	= -1;
 
 	/**
 	 * Zero stands for an empty entry. A nonzero value also counts only when CameraMode.isFlagSet
@@ -375,12 +395,24 @@
 
 	/**
 	 * Returns the 32-bit field at bits 18-49, which is the hash field of packEntry, not the 12-bit
-	 * field unpackTag reads.
+	 * field unpackTag reads. For that field use getEntryPackedTag.
 	 */
 	public static int getEntryTag(int index) {
 		return unpackHash(stack[index]);
 	}
 	/**
+	 * The 12-bit tag field at bits 50-61, read by unpackTag, so a stored 4095 comes back as -1.
+	 */
+	public static int getEntryPackedTag(int index) {
+		return unpackTag(stack[index]);
+	}
+	/**
+	 * Bits 0-6, the low field of packEntry, so the result lies in 0-127.
+	 */
+	public static int getEntryLow(int index) {
+		return (int) (stack[index] & 0x7fL);
+	}
+	/**
 	 * Bits 7-13, the slot field of packEntry, so the result lies in 0-127.
 	 */
 	public static int getEntrySlot(int index) {
@@ -410,6 +442,52 @@
 	public static int getEntryOffset(int index) {
 		return (int) (stack[index] >>> 7 & 0x7fL);
 	}
+
+	/**
+	 * Index of the most recently pushed live entry of the given kind, or NO_ENTRY when there is
+	 * none. Pass the result to findEntryBefore to go on to older entries of that kind.
+	 */
+	public static int findLastEntry(int kind) {
+		return findEntryBefore(getEntryCount(), kind);
+	}
+	/**
+	 * Index of the nearest live entry of the given kind below the given index, or NO_ENTRY when
+	 * there is none. The entry at the index itself is not considered. A kind outside 0-7 never
+	 * matches, because the stored field has only three bits.
+	 */
+	public static int findEntryBefore(int index, int kind) {
+		// Starting no higher than the count keeps values left over from before the last reset out
+		// of the search. An index of 0 or less, NO_ENTRY included, skips the loop.
+		for (int idx = Math.min(index, getEntryCount()) - 1; idx >= 0; idx--) {
+			// A zero value stands for an empty entry, so it must not count as kind 0.
+			if (stack[idx] != 0L && getEntryKind(idx) == kind) {
+				return idx;
+			}
+		}
+		return NO_ENTRY;
+	}
+	/**
+	 * Index of the most recently pushed live entry with both the given kind and the given hash, or
+	 * NO_ENTRY when there is none. The hash is the 32-bit value getEntryTag returns.
+	 */
+	public static int findEntryByHash(int kind, int hash) {
+		int index = findLastEntry(kind);
+		while (index != NO_ENTRY && getEntryTag(index) != hash) {
+			index = findEntryBefore(index, kind);
+		}
+		return index;
+	}
+	/**
+	 * Number of live entries of the given kind. An entry pushed twice counts twice.
+	 */
+	public static int countEntries(int kind) {
+		int count = 0;
+		for (int index = findLastEntry(kind); index != NO_ENTRY; index = findEntryBefore(index, kind)) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * The all-ones value 4095 is returned as -1, so packEntry with tag -1, masked to 4095,
 	 * round-trips to -1. A real tag of 4095 cannot be told apart from -1.
@@ -467,7 +545,8 @@
 
 	/**
 	 * The pointer is updated inside the index expression, so the slot written comes from its new
-	 * value times -1581469147, less one.
+	 * value times -1581469147, less one. The pointer moves even when that slot lies past the end of
+	 * the array and the write throws; getEntryCount allows for this.
 	 */
 	static final void pushEntry(long value) {
 		stack[(stackPointer -= 2099373651) * -1581469147 - 1] = value;
@@ -486,6 +565,8 @@
 	}
 
 	// Layout: bits 0-6 low, 7-13 slot, 14-16 kind, 17 flag, 18-49 hash, 50-61 tag
+	// Readers by index, in the same order: getEntryLow, getEntrySlot, getEntryKind, isEntryFlagSet,
+	// getEntryTag (which returns the hash) and getEntryPackedTag
 	public static long packEntry(int low, int slot, int kind, boolean flag, int hash, int tag) {
 		// Each field is masked before shifting, so out-of-range inputs are cut silently: slot 200
 		// is stored as 72. The int terms stay below bit 17 and widen to long without sign bits,
